The ranked stock list can be opened with a market name, a market code, or both in the launching intent, but only the full pair works properly. A name on its own always gets code 4353, so the page can show one market's name over another market's stocks. A code on its own is ignored. The "sort_market" setting already pairs names with codes, so either extra alone should open the right market whenever that setting lists it. Intents carrying both extras, neither, or a value the setting does not list should behave as they do now.

The page reads two extras from its intent, "market_name" and "market_type", and treats them very unevenly. The name decides which branch of initMarketFromIntent runs, and the code is read only in the branch where a name is present. That makes the pair the only dependable form, although nothing tells a caller who sends half of it that the other half is being guessed or dropped.

The first gap is the name without a code. In that case getShortExtra returns its default, 4353, whatever the name says. Take a "sort_market" value of 上证A股-4353,深证A股-4609 and an intent with only the name 深证A股. Today sortName becomes 深证A股 and marketType becomes 4353, which that setting assigns to 上证A股. The title and the requested ranking then disagree, and nothing fails loudly enough for anyone to notice. With the lookup in place, the same intent gives 深证A股 and 4609.

The second gap is the code without a name. With the same setting and an intent holding only the short 4609, marketName is null, so the method takes the config branch. If sortName is still empty it settles on 上证A股 with 4353, and if a market is already set it simply keeps that one. The caller's 4609 is never looked at. Afterwards the code resolves to 深证A股 first, so the named branch runs, picks the tab for that name and stores 4609 from the extra itself.

The setting is the right source for both directions, because it already holds name and code pairs and this page already splits it on commas and dashes. The map subMarketNames looks tempting, since the page keeps it as a name-to-code string map, but getLabels builds its tabs from a loop bounded by maxTopMarkets, and the name list is only useful once getLabels has run. I prefer not to make intent handling depend on which of the two happens first, so the lookup reads the setting directly and covers every entry, including those beyond the top tabs.

I resolve the missing name before the existing null check instead of adding a third branch. Once marketName is filled in, everything that already happens for a named market applies unchanged: the tab choice, the sortName assignment and the code read. If the code is not in the setting, marketName stays null and the method carries on into the config branch exactly as it does at present. An intent with neither extra never reaches the lookup at all, because hasExtra is false.

For callers that pass both extras I want no difference, including no new way to fail. Using the lookup as the default argument of getShortExtra would be shorter, but Java evaluates that argument every time, so a badly written code in the setting could throw for a caller who supplied a perfectly good one. Checking hasExtra first avoids that. It also keeps the present result when a name comes with an extra stored under a different type: getShortExtra still yields 4353 there, as it does today.

The number 4353 now has a narrower meaning: it is what a name gets when the setting has no entry for it, and what a mistyped extra gets beside a name. I give it a constant so that the lookup and the extra read share it. An intent naming a market the setting does not know, again with no code, therefore still ends up on 4353. Refusing such an intent would be a stricter choice, but it would change results for callers that rely on the fallback.

Parsing needs some care. An entry without a dash has no second part, and both lookups skip it, whereas the default branch would throw on such a first entry. I decode through Integer and then narrow to short, because Short.decode rejects a value such as 0x9001, while the narrowed result equals the short a caller would put in the extra for that code. A code that is not a number at all still throws when a lookup has to decode it; I leave that visible, since it is a configuration mistake. If two entries share a code, the first one wins.

With the lookups added, the expression that fetches and splits the setting would stand in three places or more. I put it in one private method that initMarketFromIntent, getLabels and the lookups all use, and the array getLabels loops over is the same as before. The comments on the page and on initMarketFromIntent describe the old fallback, so they have to state the new rules.

A test should pin down the cases against a setting with at least four entries: name only for a top tab, name only for a later entry such as 中小板-0x1206 giving 4614, code only for a listed market, and code only for an unlisted one falling back to the default. It should also check that a name with a deliberately different code keeps the caller's code, and that an unlisted name alone gives 4353. Delivering a code-only intent to a page that is already open probably deserves its own check, since sortName is set by then.

@@ -1,6 +1,7 @@
 /*
  * A ranked quote list with a fixed code-first column layout, whose market comes from the launching
- * intent or from the "sort_market" config. setupContent sets the columns and then calls
+ * intent or from the "sort_market" config. An intent may give the market's name, its code or both;
+ * a missing half is looked up in that config. setupContent sets the columns and then calls
  * initMarketFromIntent, which picks the tab and market type. getLabels builds up to three tabs
  * plus an otherLabel tab that fronts a more menu of the remaining entries. Tab taps go to the
  * StraitPaimingStockListener from getAdapter and menu picks go to handleMenuItemClick. onNewIntent
@@ -46,6 +47,11 @@
   private int maxTopMarkets = 3;
 
   /**
+   * Market code for a named market when neither the intent nor the config gives one.
+   */
+  private static final short DEFAULT_MARKET_TYPE = 4353;
+
+  /**
    * Tab labels in order; initMarketFromIntent searches it, so a name only matches once getLabels
    * has added it.
    */
@@ -53,15 +59,19 @@
 
   /**
    * The two A-share names 上证A股 and 深证A股 select tab 0; any other name selects its marketNames
-   * index, or tab maxTopMarkets when absent. Without a "market_name" extra, the first config entry
-   * applies only if no sortName is set yet. A missing "market_type" extra falls back to 4353.
+   * index, or tab maxTopMarkets when absent. Without a "market_name" extra, a "market_type" extra
+   * listed in the config supplies the name; otherwise the first config entry applies only if no
+   * sortName is set yet. Without a "market_type" extra, the config supplies the code for the name,
+   * and 4353 applies when it has no such entry.
    */
   private void initMarketFromIntent() {
     Intent intent = getIntent();
     marketName = intent.getStringExtra("market_name");
+    if (marketName == null && intent.hasExtra("market_type")) {
+      marketName = findMarketName(intent.getShortExtra("market_type", (short) 0));
+    }
     if(marketName == null){
-      String[] defaultMarkets = getWinnerApplication().getConfig()
-              .getValue("sort_market").split(",");
+      String[] defaultMarkets = getConfiguredMarkets();
 
       if (this.sortName == null || this.sortName.equals("")) {
         this.sortName = defaultMarkets[0].split("-")[0];
@@ -82,9 +92,45 @@
           menuView.selectTab(markIndex);
         }
         this.sortName = marketName;
-        this.marketType = intent
-            .getShortExtra("market_type", (short) 4353);
-    }
+        this.marketType = intent.hasExtra("market_type")
+            ? intent.getShortExtra("market_type", DEFAULT_MARKET_TYPE)
+            : findMarketType(marketName);
+    }
+  }
+
+  /**
+   * The "sort_market" entries, each a market name and its code joined by "-".
+   */
+  private String[] getConfiguredMarkets() {
+    return getWinnerApplication().getConfig()
+        .getValue("sort_market").split(",");
+  }
+
+  /**
+   * Code of the named market in the config, or DEFAULT_MARKET_TYPE when no entry has that name.
+   */
+  private short findMarketType(String name) {
+    for (String entry : getConfiguredMarkets()) {
+      String[] split = entry.split("-");
+      if (split.length > 1 && split[0].equals(name)) {
+        return (short) Integer.decode(split[1]).intValue();
+      }
+    }
+    return DEFAULT_MARKET_TYPE;
+  }
+
+  /**
+   * Name of the first config entry with the given code, or null when there is none.
+   */
+  private String findMarketName(short type) {
+    for (String entry : getConfiguredMarkets()) {
+      String[] split = entry.split("-");
+      if (split.length > 1
+          && (short) Integer.decode(split[1]).intValue() == type) {
+        return split[0];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -150,8 +196,7 @@
    */
   @Override
   public String[] getLabels() {
-    String[] defaultMarkets = getWinnerApplication().getConfig()
-        .getValue("sort_market").split(",");
+    String[] defaultMarkets = getConfiguredMarkets();
 
     for (int i = 0; i < defaultMarkets.length
         && i < maxTopMarkets; i++) {
